The drops section of the "again..." info screen is laid out by hand, and the layout is already off. The only drop row prints its name at y 19 and x 6, but its chance at y 17, so the two halves of the row do not line up, and the name sits one pixel left of its header. Adding a second drop means placing two more labels by hand, then moving the recipes label, the recipe image and the back button down by hand, or the image runs into the button. The wanted outcome is that each drop is listed once as a name and a chance. The rows should line up under their headers, and the recipes section, the panel height and the back button should follow however many drops there are. Today's single-drop screen should look the same, apart from the corrected row alignment.

Right now m_280003_ draws five labels, each at its own literal position. The two headers share y 7, with the drop names at x 7 and the chance at x 178. The single row below them is drawn as two independent labels: "label_lava_sack" at (6, 19) and "label_100" at (192, 17). Nothing ties these together, so the row is two pixels out of vertical alignment and the name is a pixel left of its header. The recipes label sits at y 53. In m_7286_ the recipe image is drawn at a literal offset of 66. In m_7856_ the back button is placed at a literal 140 from the panel top. The panel height is fixed at 166 in the constructor.

The root problem is that the whole lower half of the screen depends on how many drop rows there are, yet none of the code expresses that. The gap between the row at 19 and the recipes label at 53, the 13 pixels from label to image, and the image's 49-pixel height ending at 115 are all implicit. Adding a drop means editing four methods consistently, and the present misalignment shows how easily that goes wrong even with one row.

I want the drops described as data: an ordered array of rows, each holding the translation suffix of the name and of the chance, with today's single entry being "label_lava_sack" and "label_100". The label method then draws the two headers at a shared header y. It loops over the rows at FIRST_ROW_Y plus i times ROW_HEIGHT, with the name at the name column x and the chance at the chance column x, so both halves of a row always share one y. The translation keys are still built from the same "gui.beyondthenether.againdotdotdot." prefix, so the existing language entries keep working and no new keys are needed.

Everything below the table derives from the row count. A small helper computes the recipes label y as FIRST_ROW_Y plus the rows times ROW_HEIGHT plus a fixed gap. Another gives the extra height as max(0, rows − 1) times ROW_HEIGHT. The image is drawn a fixed offset below the recipes label. The constructor grows f_97727_ by the extra height, and the button is placed a fixed distance above the panel's bottom edge instead of at a fixed distance from its top.

I pick the constants so that one row reproduces today's numbers exactly. With FIRST_ROW_Y 19, ROW_HEIGHT 11 and a gap of 23, the recipes label lands at 19 + 11 + 23 = 53, as now. An image offset of 13 puts the image at 66, as now. The extra height for one row is max(0, 0) × 11 = 0, so the panel stays 166 tall. The button at f_97727_ − 26 lands at 140, as now. The only visible differences for the current screen are the ones the task asks for. The drop name moves from x 6 to x 7, under its header. The chance moves from y 17 to y 19, level with the name. The chance keeps x 192, so it stays where it sat under the "drop chance" header.

As a second example, with two rows under the new lines the second row draws at 19 + 11 = 30, the recipes label at 19 + 22 + 23 = 64, and the image at 77, ending at 126. The panel becomes 177 tall and the button sits at 151, so the image still clears the button by 25 pixels, the same clearance as today. Under the present lines a second row has no place to go at all without hand-moving everything.

I considered keeping the literal positions and only fixing the 6 and the 17. That repairs today's alignment but leaves the next drop just as fragile, which is the real weakness. I also considered measuring text widths to right-align the chance column against the panel edge. That would change the look of the existing screen more than asked, so a fixed chance column at the current x is the more conservative choice. Moving the labels into widgets would break the simple draw-in-m_280003_ pattern the screen uses throughout, so I keep plain label draws.

The background is drawn with the panel size as both the drawn size and the texture size. A taller panel therefore stretches the texture rather than tiling or clipping it. For the single-row case nothing changes. For more rows the stretch is mild and still better than content overlapping the button. The width stays 242, so the existing comment about the wide panel stays true, and I add a note beside the height explaining that it grows with the rows.

The comments in the label method describe the two columns as x 6–8 and 178–192, with rows paired by y values of 7 and 17–19. That becomes false once rows share a y, so I rewrite it to say that headers share the header y and each row shares one y across both columns. The image comment spells out "8 right and 66 down … just below the label at y 53". It has to say instead that the image follows the recipes label by a fixed offset.

Callers are unaffected. The screen is still constructed through the three-argument constructor that the screen registration passes as a method reference. The button still sends index 0 with x, y, z and still goes into guistate under "button:button_back". The escape-key handling is untouched.

A test or visual check should pin down a few things. With one row, the recipes label is at 53, the image at 66, the button at 140 and the panel height at 166. Both halves of every row share the same y. With an extra row, the recipes label, image, panel height and button all move by exactly ROW_HEIGHT. An empty row array is worth a thought too. It leaves the recipes label at 42 and the image at 55, and the extra height clamps to 0 rather than going negative, so the panel never shrinks below today's 166.

@@ -28,6 +28,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Each row pairs the translation suffix of a drop's name with that of its chance. Rows are drawn
+	// in order under the headers, ROW_HEIGHT apart, and everything below them moves down with them.
+	private static final String[][] DROP_ROWS = {{"label_lava_sack", "label_100"}};
+	private static final int NAME_COLUMN_X = 7;
+	private static final int CHANCE_HEADER_X = 178;
+	private static final int CHANCE_COLUMN_X = 192;
+	private static final int HEADER_Y = 7;
+	private static final int FIRST_ROW_Y = 19;
+	private static final int ROW_HEIGHT = 11;
+	// Gap below the last drop row to the recipes label, and from that label to the recipe image.
+	private static final int RECIPES_GAP = 23;
+	private static final int IMAGE_OFFSET = 13;
 
 	public AgaindotdotdotScreen(AgaindotdotdotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,10 +51,19 @@
 		// The panel is 242 wide, wider than the usual 176, which leaves room for the right-hand
 		// labels at x 178 and 192.
 		this.f_97726_ = 242;
-		this.f_97727_ = 166;
+		// The height grows by one ROW_HEIGHT for every drop row beyond the first.
+		this.f_97727_ = 166 + extraRowsHeight();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beyondthenether:textures/screens/againdotdotdot.png");
+
+	private static int extraRowsHeight() {
+		return Math.max(0, DROP_ROWS.length - 1) * ROW_HEIGHT;
+	}
+
+	private static int recipesLabelY() {
+		return FIRST_ROW_Y + DROP_ROWS.length * ROW_HEIGHT + RECIPES_GAP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +78,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image is drawn at 90×49 with an equal texture size, 8 right and 66 down from the
-		// panel origin, just below the label at y 53.
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-03-13_202635.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 90, 49, 90, 49);
+		// This image is drawn at 90×49 with an equal texture size, 8 right of the panel origin and
+		// IMAGE_OFFSET below the recipes label, so it follows the drop rows down.
+		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-03-13_202635.png"), this.f_97735_ + 8, this.f_97736_ + recipesLabelY() + IMAGE_OFFSET, 0, 0, 90, 49, 90, 49);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,13 +97,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels form two columns: the left column at x 6–8 and the right column at x 178–192.
-		// The rows are paired by their y values of 7 and 17–19.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_drops"), 7, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_drop_chance"), 178, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_lava_sack"), 6, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_100"), 192, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_recipes"), 8, 53, -16777216, false);
+		// The headers share HEADER_Y. Each drop row draws its name in the left column and its chance
+		// in the right column on one shared y, so the two halves of a row always line up.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_drops"), NAME_COLUMN_X, HEADER_Y, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_drop_chance"), CHANCE_HEADER_X, HEADER_Y, -16777216, false);
+		for (int i = 0; i < DROP_ROWS.length; i++) {
+			int rowY = FIRST_ROW_Y + i * ROW_HEIGHT;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot." + DROP_ROWS[i][0]), NAME_COLUMN_X, rowY, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot." + DROP_ROWS[i][1]), CHANCE_COLUMN_X, rowY, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.againdotdotdot.label_recipes"), 8, recipesLabelY(), -16777216, false);
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.againdotdotdot.button_back"), e -> {
 			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AgaindotdotdotButtonMessage(0, x, y, z));
 			AgaindotdotdotButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 140, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + this.f_97727_ - 26, 46, 20).m_253136_();
 		// The put replaces any entry left under this key by an earlier init.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
